The settings screen tests only ever answer a confirmation dialog with OK. Nothing covers a user who opens the clear-cache or logout confirmation and then backs out of it, so a screen that cleared the cache or signed the user out on the first tap, or on cancelling, would still pass.

Please cover backing out of both dialogs. The cached file and the displayed size should stay as they were, the user should stay signed in with the logout button visible, and asking again and confirming should still work. Existing checks must stay as they are.

The two confirmations on the settings screen guard the two actions there that a user cannot simply take back: clearing the cache and logging out. The present tests go through confirmDialog, which takes the latest dialog, asserts that it is showing and clicks box_alert_dialog_ok_btn. That is the only answer the file can give, so the whole point of a confirmation, that the user may say no, is left unchecked.

The gap is real because of when the assertions run. In the cache test the first look at the label and the file after the click comes after confirmDialog, where "0M" and a missing file are expected. Suppose the screen deletes the files as soon as mClearCacheLayout is clicked and shows the dialog merely for form: the label still reaches "0M", frame.jpg is still gone, and the test passes. Logout has the same hole, since waiting for isLogin to be false and getUid to be 0 cannot tell which event caused them.

I want one new case per dialog, each following the same path: open, back out, see that nothing changes, then open again and confirm. The second half matters for two reasons. It shows that backing out does not leave the row or button dead, and it leaves the cache folder and the login in the same state the confirming tests leave them in. The login part is the more important: I have not checked whether a login outlives a test through stored preferences, so ending signed out is the careful choice.

For backing out I considered clicking a cancel button, but the only dialog view id I have in front of me is the OK one, and guessing a second id would be careless. Dialog.cancel is the platform's own route for a user-cancelled dialog. It also notifies a cancel listener if one is set, which a bare dismiss does not, so a screen that wrongly acts on cancellation is caught too. It does not test the cancel button itself, and I accept that limit.

The lookup and the isShowing check are useful to both answers, so they move into a small shared method that confirmDialog and dismissDialog both use. This check does extra work in the new cases. When the second click fails to open anything, the latest dialog is still the cancelled one, isShowing is false, and the test stops there rather than clicking OK on a closed window.

Proving that something does not happen needs a different wait from await. That one suits a condition that becomes true; here the condition is already true at the moment the dialog closes, so awaiting it would succeed on its first look and prove almost nothing. A deletion or logout request running on another thread could land a moment later, unnoticed. I therefore add holds, which demands that the condition be true on every one of 20 rounds and once more at the end, and gives up at the first false.

Each round sleeps 50 ms of real time and then idles the main looper for the same span. The sleep gives background threads a chance to finish, while idleFor moves the looper's clock so that work posted with a short delay runs as well. That costs about one second per new case. A longer watch would catch slower mistakes, but one second seems a fair price against a local backend, and a correct screen can never fail it through slowness.

Take the cache case with values. The helper writes 4096 bytes to frame.jpg and the label becomes "0.1MB". With a screen that clears on the first tap, today's test sees "0M" and no file after OK and passes. In the new case the dialog is cancelled, holds finds either the file missing or the label no longer "0.1MB", returns false, and the assertion fails. With a correct screen the file exists and the label reads "0.1MB" on every round, the length is still 4096, and only the later confirmation brings "0M".

I check the length as well as existence because a file could be truncated and still be there. The label alone would not be enough either, since it may simply not be refreshed after a wrong deletion. Looking at the file and the label together covers both the effect and what the user is told.

For logout, the example is the login with id 2 that set3 already uses. After cancelling, isLogin must stay true, getUid must stay non-zero and mBtnLogout must stay VISIBLE through the whole watch. A screen that hides the button before the answer arrives fails at once, and so does one that sends the logout request when the dialog closes. After the second click and OK, the final wait is the same as in the existing logout test: signed out and uid 0.

The cache preparation is now needed twice, so granting the write permission, making the folder and writing the file move into cacheFrame, which returns the file. The existing cache test calls it and keeps its own assertions unchanged. I leave the two login lines repeated in the new logout case, because a helper for them would be longer than what it saves. Both cache tests use the same file name, so even a failure halfway leaves a file that the next run of the helper overwrites instead of one that adds to the size.

The comment at the top of the file says how dialogs are answered, so it has to mention that they can also be cancelled and that unchanged state is watched for a while. Nothing in the application changes. What still needs checking when this runs is that both rows accept a second tap soon after the first; the second of watching, in real and looper time, probably takes care of any guard against double taps.

@@ -4,8 +4,9 @@
  * test, setUp resets the repositories, the host and the app context, and hands the current
  * application to the lifecycle provider. Navigation is followed by taking the next started intent
  * from the shadow activity and building that activity from it. Asynchronous screen updates are
- * awaited by polling while idling the main looper, and confirmation dialogs are answered through
- * the most recently shown dialog.
+ * awaited by polling while idling the main looper, and confirmation dialogs are confirmed or
+ * cancelled through the most recently shown dialog. After a cancelled dialog the state is watched
+ * for a while, to see that it stays as it was.
  */
 package com.ai.fly.biz.setting;
 
@@ -113,6 +114,22 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Unlike await, expects the condition to be true already and to stay so: checks it 20 times,
+     * 50 ms apart (about one second), and fails at the first check that does not hold.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+            // Moves the looper's clock too, so that work posted with a delay gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return condition.getAsBoolean();
     }
@@ -150,15 +167,27 @@
         return settings;
     }
 
-    private static void confirmDialog() {
+    private static Dialog shownDialog() {
         // The latest dialog is the confirmation just opened by the preceding click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.box_alert_dialog_ok_btn).performClick();
-    }
-
-    @Test
-    public void set1_set2_cacheSizeShownThenZeroAfterClearing() throws Exception {
+        return dialog;
+    }
+
+    private static void confirmDialog() {
+        shownDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+    }
+
+    /** Backs out of the confirmation; a cancel listener, if there is one, is told as well. */
+    private static void dismissDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts one file into the cache that the settings screen measures and clears. */
+    private static File cacheFrame() throws Exception {
         // Granted before the screen opens, so the size and clean steps run with write permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the helper's own "temp" folder (its list is made once for the process)
@@ -167,6 +196,12 @@
         // 4096 zero bytes give the folder a non-zero size, which the screen is expected to show as
         // 0.1MB.
         Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    @Test
+    public void set1_set2_cacheSizeShownThenZeroAfterClearing() throws Exception {
+        File cached = cacheFrame();
 
         SettingActivity settings = openFromMeTab();
         TextView size = settings.findViewById(R.id.mCacheSizeTv);
@@ -177,6 +212,25 @@
         confirmDialog();
         // After clearing, the label uses a different form, "0M" rather than "0.0MB", so both texts
         // are asserted as they stand.
+        assertTrue(await(() -> "0M".contentEquals(size.getText())));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void set2_cancelledConfirmationKeepsTheCache() throws Exception {
+        File cached = cacheFrame();
+        SettingActivity settings = openFromMeTab();
+        TextView size = settings.findViewById(R.id.mCacheSizeTv);
+        assertTrue(await(() -> "0.1MB".contentEquals(size.getText())));
+
+        settings.findViewById(R.id.mClearCacheLayout).performClick();
+        dismissDialog();
+        assertTrue(holds(() -> cached.exists() && "0.1MB".contentEquals(size.getText())));
+        assertEquals(4096, cached.length());
+
+        // Asking again and confirming still clears.
+        settings.findViewById(R.id.mClearCacheLayout).performClick();
+        confirmDialog();
         assertTrue(await(() -> "0M".contentEquals(size.getText())));
         assertFalse(cached.exists());
     }
@@ -199,6 +253,24 @@
         // separately below.
         assertEquals(View.GONE, logout.getVisibility());
         // Both the login flag and a zero uid must hold, so the user is fully cleared.
+        assertTrue(await(() -> !users.isLogin() && users.getUid() == 0));
+    }
+
+    @Test
+    public void set3_cancelledConfirmationKeepsTheLogin() throws Exception {
+        UserRepository users = RepositoryManager.getRepository(UserRepository.class);
+        users.login(2, "google-mia", "id-token", null).blockingFirst();
+
+        SettingActivity settings = openFromMeTab();
+        View logout = settings.findViewById(R.id.mBtnLogout);
+        logout.performClick();
+        dismissDialog();
+        assertTrue(holds(() -> users.isLogin() && users.getUid() != 0
+                && logout.getVisibility() == View.VISIBLE));
+
+        // Asking again and confirming still logs out, which also leaves no login behind.
+        logout.performClick();
+        confirmDialog();
         assertTrue(await(() -> !users.isLogin() && users.getUid() == 0));
     }
 
